In the multiple-choice command view, the only way to choose values is to tap them one by one. With a long list, choosing everything, or clearing everything again, takes one tap per value, and nothing on screen says how many are chosen once rows scroll out of sight. Users should be able to check or clear all values with one tap at the top of the list and see there how many of the total are checked, kept current as single rows are tapped. A parameter with just one value should not show this. Single-row tapping must work as before.

The class is a list of checkable values. The header comment describes it well: `refresh` fills the adapter with new `DataItem` copies of the limit values, a tap flips the flag on one item, and the adapter mirrors that flag in the row's checkbox. The only user action that changes a flag is in `onItemClick`, which fetches the item at `position`, flips it and asks the adapter to rebind that one row.

So the effort grows with the list. Take a parameter with five allowed values where the operator wants all of them: today that is five taps, each flipping one flag. Changing their mind costs five more. Nothing sums up the state either, so if the list is taller than the space it gets, the operator has to scroll to learn what is checked.

What I want is one extra row above the values that acts on all of them and carries a count. The first question is where that row lives. One option is a fake `DataItem` at index 0 of the list. I reject that, because the flag on a `DataItem` means that this value is chosen, and anything that walks the adapter's data would then have to skip a row that is not a value. Mistakes there end up in what is sent to a device, which is the worst place for them.

The other option is a fixed control outside the `RecyclerView`. That needs a change to the view's own layout, and the row would have to be styled to match the others. The adapter library already has the concept I need: a header view, which is shown as the first row and scrolls with the list but is not part of the data. I can inflate it from `item_command_type9`, the layout used for the value rows, so it has the same name text and checkbox and looks at home.

A header does have one consequence that is easy to miss. The library hands `onItemClick` a position that counts data items only, which is why `getItem(position)` stays correct. `notifyItemChanged`, however, takes a position in the whole adapter, header included. With the present call, a tap on the first value passes 0, and with a header in place 0 is the header. The flag would flip but the tapped checkbox would not be redrawn. The call therefore has to become `position + this.adapter.getHeaderLayoutCount()`, which gives 1 for the first value. The range notification after a bulk change starts at the same offset.

For the bulk tap itself I choose the usual rule: if at least one value is unchecked, check everything; if all are checked, clear everything. With five values and two checked, `countChecked` gives 2, 2 is less than 5, so every flag becomes true. A second tap finds 5 of 5, the comparison is false, and every flag becomes false. I set the flags rather than invert them, because inverting two of five would leave three checked, which nobody expects from a select-all row.

The row's own state is derived, never stored. `updateSelectAllRow` reads the adapter's data, counts the checked items and sets the text and the box from that. For the example the label reads 全选 (2/5) with the box empty, then 全选 (5/5) with the box checked. Keeping a separate boolean for "all selected" would be cheaper by a short loop, but it would drift as soon as someone unchecks a single row after a bulk select. These are lists a person picks from by hand, so counting on every tap costs nothing that matters.

That function has to run wherever flags or rows change, and there are three such places: at the end of `refresh`, after a single tap, and after a bulk tap. In `refresh` it must come after `setNewInstance`, since it reads from the adapter. The rows brought in there are new `DataItem` copies, so unless that class starts out checked, which I doubt, the count begins at zero.

A parameter with a single allowed value deserves thought. A select-all row above one value would do exactly what the value row does and only add clutter, so the row is visible only when there is more than one value. It also starts hidden, which covers the time between inflation and the first `refresh`, when there is nothing to select. I hide the inflated row rather than take the header out of the adapter. The header's container then collapses to no height, the header count stays constant, and the offset arithmetic has no second case.

The checkbox inside the header needs care. A `CheckBox` is clickable by default and would then swallow taps and toggle itself without any flag changing. Whether the row layout already turns that off still has to be checked, but I do not want the header to depend on it, so I set the box to not clickable and let the whole row take the tap. I leave the value rows as they are, because their behaviour is not in question here.

The label text is in Chinese, like the short comment above the class that names it. A string resource would be the tidier home, and moving it there later is simple because it sits in one constant. The count is plain concatenation, for which lint wants a suppression on the method; the order of the two numbers does not depend on the language.

For callers nothing changes in how the view is used. The command parameter dialog inflates it from its layout and casts the result to `MultipleChoiceView`, and the class name and its existing public methods keep their signatures. The row appears by itself after `refresh`. Since the header is not in `getData()`, code that reads the checked items from there receives values only, still in list order.

A test should first pin down the offset: with several values loaded, a click at data position 0 must flip the first item and redraw that value's checkbox, not the header. This is the regression most likely to creep in if someone later drops the header count from the call.

Beyond that I would check the bulk rule from three starting points, none checked, some checked and all checked, and confirm that the label and box follow each time. Unchecking one row after a bulk select should turn 5/5 into 4/5 and clear the header's box. Last, a refresh with one value should leave the row hidden, and a later refresh with two or more should show it.

@@ -3,14 +3,18 @@
  * the checked rows as a list. The adapter is created in onFinishInflate. refresh replaces its rows
  * with new DataItem copies of the limit values, and tapping a row flips that item's check flag.
  * The flag lives on the DataItem, and the adapter only mirrors it in each row's checkbox.
+ * A select-all row sits above the values as the adapter's header. It is not a DataItem, so the
+ * adapter's data holds the values alone, and its count and checkbox are derived from their flags.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,17 @@
 多选
  */
 public class MultipleChoiceView extends BaseCommandView implements OnItemClickListener {
+    /**
+     * Label of the row that checks or clears every value at once.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
+
     private CheckAdapter adapter;
     private List<DataItem> dataItems;
+    // The header row and its two children, set once in onFinishInflate.
+    private View selectAllRow;
+    private TextView selectAllName;
+    private CheckBox selectAllBox;
 
     public MultipleChoiceView(Context context) {
         super(context);
@@ -68,6 +81,7 @@
         }
         adapter.setNewInstance(dataItems);
         adapter.notifyDataSetChanged();
+        updateSelectAllRow();
     }
 
     @Override
@@ -100,6 +114,7 @@
         // list through setNewInstance.
         adapter = new CheckAdapter(dataItems);
         adapter.setOnItemClickListener(this);
+        adapter.addHeaderView(createSelectAllRow(recyclerView));
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,13 +123,68 @@
         if (this.adapter == null) {
             return;
         }
-        // Only the tapped row is rebound, and convert then shows the flipped flag in that row's
-        // checkbox.
+        // Of the value rows only the tapped one is rebound, and convert then shows the flipped flag
+        // in that row's checkbox. The given position counts values only, while the notify call
+        // counts the header as well.
         DataItem item = this.adapter.getItem(position);
         if (item != null) {
             item.setCheck(!item.getCheck());
-            this.adapter.notifyItemChanged(position);
-        }
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+            updateSelectAllRow();
+        }
+    }
+
+    /**
+     * Inflates the select-all row from the same layout as the value rows. It stays hidden until
+     * refresh brings in more than one value.
+     */
+    private View createSelectAllRow(RecyclerView recyclerView) {
+        selectAllRow = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_command_type9, recyclerView, false);
+        selectAllName = selectAllRow.findViewById(R.id.tv_name);
+        selectAllBox = selectAllRow.findViewById(R.id.ch_box);
+        // The box only shows the state, so a tap on it has to reach the row.
+        selectAllBox.setClickable(false);
+        selectAllRow.setOnClickListener(v -> toggleAll());
+        selectAllRow.setVisibility(View.GONE);
+        return selectAllRow;
+    }
+
+    /**
+     * Checks every value if at least one is unchecked, otherwise clears them all.
+     */
+    private void toggleAll() {
+        List<DataItem> data = adapter.getData();
+        boolean check = countChecked(data) < data.size();
+        for (DataItem child : data) {
+            child.setCheck(check);
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), data.size());
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the select-all row in line with the check flags of the current values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllRow() {
+        List<DataItem> data = adapter.getData();
+        int total = data.size();
+        int checked = countChecked(data);
+        // Above a single value the row would only repeat what that value's own row does.
+        selectAllRow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        selectAllName.setText(SELECT_ALL_LABEL + " (" + checked + "/" + total + ")");
+        selectAllBox.setChecked(checked == total);
+    }
+
+    private int countChecked(List<DataItem> data) {
+        int checked = 0;
+        for (DataItem child : data) {
+            if (child.getCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
